When the people of a recruitment cannot be fetched, the page only pops up an error. Once that is dismissed there is nothing to reload with, and drawing the list then claims there is no data, as if nobody had applied. A farmer could wrongly conclude that a recruitment has no applicants.

The list area should say that it is loading while the request runs. After a failure it should keep the reason on screen and let the user tap to load again. "No data" should appear only after a successful answer. The existing error dialogs, counts and lists stay as they are.

The page has one way of deciding what the list area shows: setRecyclerView takes the size of the list for the selected tab and, if it is zero, makes emptyView visible with msg_no_data. That is right only when the size comes from an answer. The lists start as empty ArrayLists, so before any answer arrives, or after one that went wrong, the size is also zero, and the code has no way to tell these cases apart.

The failure paths make this worse by leaving the area alone. In onError the waiting dialog closes, a SweetAlertDialog with err_msg_network appears, and that is all. In onNext a status other than 1 leads to showMessage and a return, before setRecyclerView is reached. After the dialog is dismissed, the list area is whatever it was before, and nothing on it leads back to fetchData. The comment in onCreateView says the fetch happens on every view creation, so the user has to leave the page and return to try again.

The false statement shows up as soon as something redraws the list. setRecyclerView reads the selected tab position, so it presumably also runs when the user switches tabs. After a failure on a fresh page that draws size 0 and says there is no data. For a page whose whole purpose is to show who has applied, that is the wrong answer to give confidently.

The root cause is that the state of the request is recorded nowhere. I could patch the symptom by setting a text on emptyView inside onError, but the next call to setRecyclerView would overwrite it with msg_no_data. So the fragment needs to remember how the latest request went, and setRecyclerView needs to consult that before it looks at any list. A small enum, LoadState, with LOADING, FAILED and LOADED covers it. Two booleans would also do, but they allow a combination of loading and failed that means nothing.

With that in place, setRecyclerView starts by asking whether the state is LOADED. If not, it hands over to showLoadNotice and returns, so it does not matter who calls it or when. Only a loaded page goes on to pick the tab, count the people and possibly show msg_no_data. I keep that text and its condition of size 0 unchanged for the loaded case, because there it is true.

For the retry I use emptyView itself rather than a new button. It already sits where the list would be and this code already switches it against recyclerView, so no layout has to change. Another option is a retry action in the error dialog, but a dialog is gone once dismissed, while a notice in the page remains until the user is ready, for instance after the connection returns. The dialogs stay as they are, with the same titles and texts.

The notice also keeps the reason. For a network error that is err_msg_network, and for a refused request it is the message from the answer. That message can be null or empty, so showLoadNotice falls back to 載入失敗 in that case and always puts 點此重新載入 on a second line. The file already writes short texts such as 連線中 and 錯誤 directly in the code, so I follow that habit and need no new resource. The layout should be checked once to see that emptyView is not limited to a single line.

Take a group work page, where isPTWork is false, and let the first request end in onError. Today the dialog appears and nothing else changes. If setRecyclerView then runs with tab 0, showMatched is true, matchUserList.size() is 0, and emptyView says msg_no_data. With the state recorded, onError moves to FAILED, the area shows err_msg_network with 點此重新載入 below it, and drawing any tab again gives the same notice. A tap calls fetchData with the same root, the notice turns to 載入中, and a good answer then fills the page.

Take a part-time page whose answer has status 0 and a null message. Today showMessage runs and onNext returns with the list area untouched. Afterwards showMessage still runs, and the area shows 載入失敗 and 點此重新載入. If instead the answer has status 1 and three applicants of whom one is accepted, txtApplyNumber shows 3 and txtAcceptNumber shows 1 both before and after, since those assignments only move. If it has status 1 and no applicants at all, the page says msg_no_data in both versions, and now that really means nobody applied.

A tap must only count when there is something to retry. Setting a click listener makes a view clickable, so showNotice sets clickability explicitly on each call, true only for the failure notice. The listener additionally checks for FAILED, so a tap during LOADING cannot start a second request beside the first. Tapping msg_no_data does nothing. I considered allowing a refresh there as well, but that is a different wish and would need its own wording.

There is a question about old data. The lists are fields of the fragment, so they can outlive a view when the user opens a profile and comes back. If the new fetch then fails, I could show the earlier list. I decide against it: the user may just have accepted or turned down somebody, and an outdated state would present that application as still open. Because fetchData resets the state to LOADING and only a good answer sets LOADED, outdated entries are never drawn, even though they are still held in the fields until they are replaced.

The two kinds of answer now have to report success and failure in the same way, and doing that inside the nested branches of onNext would repeat the state handling at a deep indentation. So I let onNext only choose by type, and move each branch into its own method, onPartTimeLoaded and onGroupWorkLoaded. Both end in onLoaded when the status is 1 and in onLoadFailed otherwise, and onError uses onLoadFailed too. The request itself, its parameters and the getView() check stay. An exception while handling an answer should be routed by RxJava to onError, in which case it also ends in FAILED rather than in a half-drawn page.

Nothing changes for the hosts. The dispatch screen creates this fragment for a group work application with false as the last argument, and the staff screen creates it for a part-time recruitment with true, and both keep getting the same page through the same newInstance. The only differences they can notice are the loading text behind the waiting dialog, the failure notice and the tap on it. The retry happens within the same view, so the chosen tab is also kept, because fetchData does not touch tabLayout beyond reading its position.

A test should pin the three states for both kinds of recruitment. While the request is pending, emptyView shows 載入中 and is not clickable. After an error and after a status other than 1 it shows the reason with the retry line, and redrawing either tab leaves it so. One tap starts exactly one new request, and a second tap while that one runs starts none. After a successful retry the counts and rows appear, and an empty but successful answer shows msg_no_data without reacting to taps. A refused answer with a null message should be among the cases, since it takes the fallback text.

@@ -52,6 +52,13 @@
     private static final String KEY_MATCH_NUM = "matchNum";
     private static final String KEY_PT_WORK = "isPTWork";
 
+    /** How the latest request went; only LOADED says anything about how many people there are. */
+    private enum LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
     private int id;
     private int matchNum;
     private boolean isPTWork;
@@ -66,6 +73,10 @@
     private List<WorkMatchApi_GetMatchAndApplyUserList_Res.PTApplyUserInfo> applyUserList = new ArrayList<>();
     /** Whether the group work application is fully matched; its applicants can then only be viewed. */
     private boolean isMatchComplete;
+    /** The lists above are shown only when this is LOADED. */
+    private LoadState loadState = LoadState.LOADING;
+    /** Why the latest request failed; null when it did not fail or gave no reason. */
+    private String failureReason;
     private Subscription subscription;
 
     /**
@@ -141,6 +152,10 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // After a failure the notice in place of the list starts a new fetch.
+        emptyView.setOnClickListener(v -> {
+            if (loadState == LoadState.FAILED) fetchData(root);
+        });
         // Fetched on every view creation, so coming back from a reply shows its result.
         fetchData(root);
         return root;
@@ -173,14 +188,22 @@
     }
 
     private void setRecyclerView() {
+        // Without an answer the lists are empty or outdated, so they must not be shown.
+        if (loadState != LoadState.LOADED) {
+            showLoadNotice();
+            return;
+        }
         final int tab = tabLayout.getSelectedTabPosition() < 0 ? 0 : tabLayout.getSelectedTabPosition();
         // Part-time: both tabs list applicants. Group work: tab 0 lists the matched workers.
         final boolean showMatched = !isPTWork && tab == 0;
         final List<WorkMatchApi_GetMatchAndApplyUserList_Res.PTApplyUserInfo> users = applicants(isPTWork && tab == 1);
         int size = showMatched ? matchUserList.size() : users.size();
-        emptyView.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
-        emptyView.setText(getString(R.string.msg_no_data));
+        if (size == 0) {
+            showNotice(getString(R.string.msg_no_data), false);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
 
         RecyclerViewModule.recyclerViewAdapter adapter = new RecyclerViewModule.recyclerViewAdapter() {
             @Override
@@ -222,7 +245,32 @@
         recyclerView.setAdapter(new RecyclerViewModule(adapter));
     }
 
+    /**
+     * Tells why there is no list: the request is still running, or it failed and can be repeated.
+     */
+    private void showLoadNotice() {
+        if (loadState == LoadState.LOADING) {
+            showNotice("載入中", false);
+            return;
+        }
+        boolean hasReason = failureReason != null && !failureReason.isEmpty();
+        showNotice((hasReason ? failureReason : "載入失敗") + "\n點此重新載入", true);
+    }
+
+    /**
+     * Shows a text in place of the list; it reacts to a tap only if canRetry.
+     */
+    private void showNotice(String text, boolean canRetry) {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(text);
+        emptyView.setClickable(canRetry);
+    }
+
     private void fetchData(View root) {
+        loadState = LoadState.LOADING;
+        failureReason = null;
+        setRecyclerView();
         LoadingHelper.getInstance().showWaitingDialog(getContext(), "連線中");
         API api = AppApiService.createService(API.class);
         Map<String, Integer> map = new HashMap<>();
@@ -249,37 +297,17 @@
                                 .setTitleText(getString(R.string.warning))
                                 .setContentText(getString(R.string.err_msg_network))
                                 .show();
+                        onLoadFailed(getString(R.string.err_msg_network));
                     }
 
                     @Override
                     public void onNext(Object o) {
                         if (getView() == null) return;
                         if (o instanceof PTWorkMatchApi_GetApplyUserList_Res) {
-                            PTWorkMatchApi_GetApplyUserList_Res res = (PTWorkMatchApi_GetApplyUserList_Res) o;
-                            if (res.status != 1) {
-                                showMessage(res.message);
-                                return;
-                            }
-                            applyUserList = res.applyUserList != null ? new ArrayList<>(res.applyUserList) : new ArrayList<>();
-                            FragmentFarmRecruitPublishingBinding binding = FragmentFarmRecruitPublishingBinding.bind(root);
-                            binding.txtPublishNo.setText("刊登編號：" + (res.docNo != null ? res.docNo : ""));
-                            binding.txtApplyNumber.setText(String.valueOf(applyUserList.size()));
-                            binding.txtAcceptNumber.setText(String.valueOf(applicants(true).size()));
+                            onPartTimeLoaded(root, (PTWorkMatchApi_GetApplyUserList_Res) o);
                         } else {
-                            WorkMatchApi_GetMatchAndApplyUserList_Res res = (WorkMatchApi_GetMatchAndApplyUserList_Res) o;
-                            if (res.status != 1) {
-                                showMessage(res.message);
-                                return;
-                            }
-                            matchUserList = res.workMatchUserList != null ? new ArrayList<>(res.workMatchUserList) : new ArrayList<>();
-                            applyUserList = res.applyUserList != null ? new ArrayList<>(res.applyUserList) : new ArrayList<>();
-                            isMatchComplete = res.isMatchComplete;
-                            FragmentFarmWorkorgRecruitPublishingBinding binding = FragmentFarmWorkorgRecruitPublishingBinding.bind(root);
-                            binding.txtPublishNo.setText("需工單號：" + (res.docNo != null ? res.docNo : ""));
-                            binding.txtApplyNumber.setText(String.valueOf(applyUserList.size()));
-                            binding.txtAcceptNumber.setText(String.valueOf(matchUserList.size()));
+                            onGroupWorkLoaded(root, (WorkMatchApi_GetMatchAndApplyUserList_Res) o);
                         }
-                        setRecyclerView();
                     }
                 });
     }
@@ -289,6 +317,47 @@
                 .setTitleText("錯誤")
                 .setContentText(message)
                 .show();
+    }
+
+    private void onPartTimeLoaded(View root, PTWorkMatchApi_GetApplyUserList_Res res) {
+        if (res.status != 1) {
+            showMessage(res.message);
+            onLoadFailed(res.message);
+            return;
+        }
+        applyUserList = res.applyUserList != null ? new ArrayList<>(res.applyUserList) : new ArrayList<>();
+        FragmentFarmRecruitPublishingBinding binding = FragmentFarmRecruitPublishingBinding.bind(root);
+        binding.txtPublishNo.setText("刊登編號：" + (res.docNo != null ? res.docNo : ""));
+        binding.txtApplyNumber.setText(String.valueOf(applyUserList.size()));
+        binding.txtAcceptNumber.setText(String.valueOf(applicants(true).size()));
+        onLoaded();
+    }
+
+    private void onGroupWorkLoaded(View root, WorkMatchApi_GetMatchAndApplyUserList_Res res) {
+        if (res.status != 1) {
+            showMessage(res.message);
+            onLoadFailed(res.message);
+            return;
+        }
+        matchUserList = res.workMatchUserList != null ? new ArrayList<>(res.workMatchUserList) : new ArrayList<>();
+        applyUserList = res.applyUserList != null ? new ArrayList<>(res.applyUserList) : new ArrayList<>();
+        isMatchComplete = res.isMatchComplete;
+        FragmentFarmWorkorgRecruitPublishingBinding binding = FragmentFarmWorkorgRecruitPublishingBinding.bind(root);
+        binding.txtPublishNo.setText("需工單號：" + (res.docNo != null ? res.docNo : ""));
+        binding.txtApplyNumber.setText(String.valueOf(applyUserList.size()));
+        binding.txtAcceptNumber.setText(String.valueOf(matchUserList.size()));
+        onLoaded();
+    }
+
+    private void onLoaded() {
+        loadState = LoadState.LOADED;
+        setRecyclerView();
+    }
+
+    private void onLoadFailed(String reason) {
+        loadState = LoadState.FAILED;
+        failureReason = reason;
+        setRecyclerView();
     }
 
     private String getRoleString(int role) {
